The strategy picker shows the "no condition" row plus 25 strategy names in one long list, and the only way to find a strategy is to scroll. Names that share parts, such as the many 飛車 variants, are easy to miss. Users should be able to type part of a name and see only the strategies whose names contain that text. The "no condition" row must always stay available. A tap must still return exactly the name shown, and the typed text should survive a screen rotation. Everything the search screen receives back stays as it is today.

Today onCreate builds a local list of 26 strings, with noConditionText first and the 25 strategy names after it, stores that list in this.strategyList, and hands the same list to an ArrayAdapter backed by R.layout.general_list_item. A tap runs itemClicked, which reads the row's string through getItemAtPosition, turns the sentinel into null, and returns it as the "strategyName" extra with RESULT_OK before finishing. There is no way to narrow the list. On a phone the user scrolls through up to 25 rows, and many names overlap: 四間飛車, 右四間飛車, 三間飛車, 向飛車 and others all end in 飛車. This is a real usability gap, and it belongs to this screen's one job.

The most important constraint is that this ArrayAdapter constructor does not copy the list it receives. It keeps that list and mutates it on clear and add. If I filtered through the adapter while it still wrapped this.strategyList, the first keystroke would destroy the full list and the rows could never come back. So the full list stays in this.strategyList as the single source of truth. The adapter gets its own copy, new ArrayList<String>(this.strategyList). The comment above the list says the field is "the field that the adapter wraps", and that becomes false, so I rewrite it. Its other promises stay true: noConditionText stays first, and each item's text is sent unchanged.

For the matching I consider the adapter's built-in getFilter together with ListView.setTextFilterEnabled. The stock ArrayAdapter filter only matches from the start of the whole string or the start of space-separated words. Japanese names have no spaces, so typing 飛車 would never match 四間飛車. The built-in filter also runs asynchronously and would drop the sentinel row like any other row. Instead I write a small applyFilter(String) method. It trims the keyword and clears the adapter with setNotifyOnChange(false). It then walks this.strategyList and adds an entry when the entry is noConditionText, when the keyword is empty, or when the entry contains the keyword. It calls notifyDataSetChanged once at the end, which also turns notify-on-change back on. Checking noConditionText by equals keeps "指定なし" visible whatever the user types, so the "no condition" option is always one tap away. I use add in a loop instead of addAll so that nothing newer is required than what the adapter already relies on.

Where the text box goes is the next question. I cannot change activity_strategy_condition, and I do not know what kind of parent layout the ListView sits in. Inserting a view into the parent could therefore break a RelativeLayout arrangement. The safe choice is a list header. I create an EditText in code, make it single line, and give it a hint held in a new constant. I add it with addHeaderView(view, null, false) before setAdapter, because older platforms require headers to be added before the adapter is set. With isSelectable set to false the header reports itself as not enabled, so tapping it does not fire itemClicked. The header scrolls with the rows, which is acceptable for a list this short.

The header shifts positions by one. itemClicked uses strategyListView.getItemAtPosition(position), which goes through the ListView's adapter. Once a header exists, that is the header-wrapping adapter, and it maps header positions to the header's data and row positions to the inner adapter. The string lookup therefore stays correct without any arithmetic on position. I update the comment there to say so. The header's data is null, so if a header click ever did arrive, strategyName would be null and the existing strategyName.equals(noConditionText) would throw. I add an early return when strategyName is null. This matters for a second reason: returning null means "no condition", and a stray header click must not silently clear the caller's strategy.

The TextWatcher is a field initialised where it is declared, following the pattern of itemClicked. Only afterTextChanged does any work, calling applyFilter with the current text. I attach it after setAdapter so that strategyListAdapter already exists when the first callback can fire.

Rotation is the remaining state issue. A view created in code has no id, so the framework does not save its text. After a configuration change the box would be empty while the user expects the narrowed list. I override onSaveInstanceState to put the box's text under a private bundle key. In onCreate, when savedInstanceState holds that string, I set it on the EditText after the watcher is attached. The watcher then rebuilds the filtered rows through the same path as typing. The key is private to this activity's own bundle, so nothing outside the screen depends on it. onSaveInstanceState checks filterEditText for null to be safe, although onCreate always sets it.

Here is an example. Today 相穴熊 sits at adapter index 19 (指定なし at 0, 矢倉 at 1, and so on down to 中飛車居飛穴 at 18), and tapping it returns "相穴熊". With the new code and 穴 typed in the box, the visible rows are 指定なし, 中飛車居飛穴 and 相穴熊. In ListView positions, counting the header at 0, they are 1, 2 and 3. Tapping position 3 makes getItemAtPosition return "相穴熊", and the caller receives exactly the string it gets today. With an empty box all 26 rows appear in the original order, and behaviour matches the present screen apart from the header row.

Typing 飛車 keeps 指定なし plus eleven names: 四間飛車, 三間飛車, 中飛車, 向飛車, ダイレクト向かい飛車, 袖飛車, 右四間飛車, 陽動振飛車, ひねり飛車, 相振飛車 and 中飛車居飛穴. 横歩取り８五飛 does not appear because it contains 飛 but not 飛車. A keyword that matches nothing, such as a random Latin word, leaves only 指定なし. The user can still clear the condition but cannot pick a non-matching strategy by accident.

I also note a few cases I deliberately leave alone. Matching is plain String.contains. Typing 85 in half-width digits does not match the full-width ８五 in 横歩取り８五飛, and hiragana does not match katakana. Normalising widths or kana is a separate refinement and needs no new library. Leading and trailing spaces are trimmed, so a stray space does not empty the list. Whether the soft keyboard opens when the activity starts depends on the window's soft-input mode, and I do not force it either way.

Nothing callers rely on changes. The class name, the "strategyName" extra, RESULT_OK, null for "no condition", and the finish after one tap all stay. The search screen probably starts this activity with an intent carrying no extras and reads only the result, so it needs no change. Every item text, and the display order of the unfiltered list, stays exactly as before, and the server-facing values are untouched.

The class comment at the top describes the screen as a fixed list. I extend it with one sentence about the text box narrowing the rows while the "no condition" row stays. The imports grow by Editable and TextWatcher from android.text and by EditText from android.widget. These are all platform classes.

A test should pin several things. Typing 飛車 leaves 12 rows with 指定なし first. Tapping a filtered row returns that row's exact name despite the header offset. Tapping 指定なし while filtered still returns null. Clearing the box restores all 26 rows in their original order. The full strategyList never shrinks while filtering. A recreated activity keeps both the typed text and the narrowed rows. The existing job test, which reaches this activity from the search screen, should keep passing unchanged, because an untouched filter leaves the returned values exactly as they are.

@@ -2,18 +2,22 @@
  * Lets the user pick one strategy name from a fixed list and returns it to the caller as the
  * "strategyName" extra with RESULT_OK. The first entry stands for "no condition" and is returned
  * as null, which SearchRecordActivity treats as an unset strategy. The activity finishes right
- * after a tap, so each visit yields exactly one choice.
+ * after a tap, so each visit yields exactly one choice. A text box above the list narrows the
+ * rows to names containing the typed text, while the "no condition" row always stays.
  */
 package com.evtazo.tesuji.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,9 +33,16 @@
 	 * Sentinel first row; a tap on it is turned into null rather than sent as text.
 	 */
 	private static final String noConditionText = "指定なし";
+
+	/**
+	 * Placeholder shown in the empty filter box, and the bundle key that keeps its text.
+	 */
+	private static final String filterHintText = "戦法名で絞り込み";
+	private static final String filterStateKey = "strategyFilter";
 	
 	private ListView strategyListView;
 	private ArrayAdapter<String> strategyListAdapter;
+	private EditText filterEditText;
 	
 	private List<String> strategyList;
 	
@@ -40,9 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_strategy_condition);
 		
-		// Built in a local list and then stored in the field that the adapter wraps; the order
-		// here is the display order. The first entry must stay noConditionText, and every other
-		// item's text is sent unchanged as the strategy value that buildRequestUrl later encodes.
+		// Built in a local list and then stored in the field that keeps the full list; the
+		// adapter shows a filtered copy of it, and the order here is the display order. The first
+		// entry must stay noConditionText, and every other item's text is sent unchanged as the
+		// strategy value that buildRequestUrl later encodes.
 		List<String> strategyList = new ArrayList<String>();
 		strategyList.add(noConditionText);
 		strategyList.add("矢倉");
@@ -75,9 +87,26 @@
 
 		
 		this.strategyListView = (ListView)this.findViewById(R.id.strategyConditionListView);
-		this.strategyListAdapter = new ArrayAdapter<String>(this, R.layout.general_list_item, this.strategyList);
+
+		// Filter box shown above the strategies. It is added as a non-selectable header before
+		// setAdapter, so taps on it never reach itemClicked as a row.
+		this.filterEditText = new EditText(this);
+		this.filterEditText.setSingleLine(true);
+		this.filterEditText.setHint(filterHintText);
+		this.strategyListView.addHeaderView(this.filterEditText, null, false);
+
+		// The adapter gets its own copy so that filtering never shrinks this.strategyList.
+		this.strategyListAdapter = new ArrayAdapter<String>(this, R.layout.general_list_item, new ArrayList<String>(this.strategyList));
 		this.strategyListView.setAdapter(this.strategyListAdapter);
 		this.strategyListView.setOnItemClickListener(this.itemClicked);
+
+		this.filterEditText.addTextChangedListener(this.filterTextWatcher);
+		if(savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(filterStateKey);
+			if(savedFilter != null) {
+				this.filterEditText.setText(savedFilter);
+			}
+		}
 		
 		// Google AdMob
 		AdView adView = (AdView)this.findViewById(R.id.adViewTop);
@@ -90,8 +119,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// getItemAtPosition returns the adapter's string for the tapped row.
+			// position counts the filter header; getItemAtPosition maps it through the header
+			// wrapper and returns the adapter's string for the tapped row.
 			String strategyName = (String) strategyListView.getItemAtPosition(position);
+			// The header is non-selectable, but a null here would still mean no strategy row was
+			// tapped, so it is ignored rather than returned as "no condition".
+			if(strategyName == null) {
+				return;
+			}
 			// Compared by equals against the sentinel. Null is still put as the extra, so the
 			// caller's getStringExtra yields null and clears the condition.
 			if(strategyName.equals(noConditionText)) {
@@ -107,6 +142,45 @@
 	
 
 	/**
+	 * Rebuilds the shown rows from strategyList, keeping only names that contain the keyword.
+	 * noConditionText always stays as the first row, and an empty keyword shows every strategy.
+	 */
+	private void applyFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.strategyListAdapter.setNotifyOnChange(false);
+		this.strategyListAdapter.clear();
+		for(String strategy : this.strategyList) {
+			if(strategy.equals(noConditionText) || trimmed.length() == 0 || strategy.contains(trimmed)) {
+				this.strategyListAdapter.add(strategy);
+			}
+		}
+		this.strategyListAdapter.notifyDataSetChanged();
+	}
+
+	TextWatcher filterTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.filterEditText != null) {
+			outState.putString(filterStateKey, this.filterEditText.getText().toString());
+		}
+	}
+
+	/**
 	 * Inflates the options menu; selecting the settings item is consumed with no action, and other
 	 * items go to the default handling.
 	 */
